The login dialog does not always tell its observer that it is done. Only the Cancel button sets LoginFinished. Closing the window frame does not set it: the existing close handler is never wired up. Escape does nothing at all. OK on a server whose status is zero or below closes the dialog without starting a login and without setting the flag. A second OK or Enter, or a programmatic close after a login has started, can also act again. Every dialog should settle on exactly one outcome, and every way out that starts no login should finish the observer.

Today the dialog has two ways of handing control back to whoever opened it. On OK it creates a hwmask_login_action with the observer and starts it on a thread named HWLunMaskingLoginThread, which presumably reports back through the observer when the login is over. On Cancel it sets LoginObserver.LoginFinished to true and disposes. Those are the only two places the observer learns anything. Any other exit leaves the flag as it was. Whoever waits on it, probably a loop that polls LoginFinished, then has no signal to stop on.

There are several such exits. The first is the window close box. A method serverLoginDlg_WindowClosing exists and disposes the dialog, but the init code never registers a window listener that calls it. SymAction is attached only to the password field and the three buttons. So closing the frame relies on whatever default close behaviour the base dialog has. In any case it never touches the observer.

The second is Escape. Nothing binds it, so in a modal login dialog it does nothing, although users expect it to act like Cancel. The third sits inside okButton_ActionPerformed. It branches on server.getStatus(). A status from 1 to 11 starts the login with the server, and 12 or above starts it with null. A status of zero or below falls through both branches and reaches the final dispose() with no thread and no flag.

Take an example. With a status of 0, pressing OK today hides the dialog, reads the name and password, skips both branches, disposes, and leaves LoginFinished false. The caller is left with a closed dialog and an observer that never finishes.

There is also the reverse problem of acting twice. A modal dialog can receive both an Enter in the password field and a click on OK before the first handler has hidden it. Each call would then start its own login thread. ActiveCloseButton presses Cancel through doClick, and callers probably use it to close the dialog from outside. If it is pressed after OK has already started a login, it sets LoginFinished to true while the login thread is still running. That tells the waiter the login is over when it is not. Finally, Cancel dereferences LoginObserver directly. After release_resouce has cleared it, a Cancel or an ActiveCloseButton call would throw instead of just closing.

All of these come down to one missing idea: the dialog has no notion of having settled. I will add a private boolean that records that an outcome has been reached. Two small private helpers will be the only ways to reach an outcome. One starts the login thread with a given server, name and password, then disposes. The other closes without a login: it sets LoginFinished if an observer is still held, then disposes. Both set the flag first. The second returns at once if the flag is already set, and okButton_ActionPerformed checks the flag before it does anything. The two existing thread-starting branches then collapse into calls to the first helper, and the status-zero fallthrough and the null-server branch become calls to the second.

I considered letting each handler keep its own dispose and sprinkling LoginFinished assignments into the missing branches. That would cure the zero-status case, but it would not stop a second OK from starting a second thread. It would also not stop ActiveCloseButton from overwriting the state of a running login. A single guarded exit does both. It also means a future exit path only has to call the helper to be correct.

For the window frame, I will set the default close operation to do nothing and add a WindowAdapter whose windowClosing calls the existing serverLoginDlg_WindowClosing. That method will now call the no-login helper instead of disposing directly. I keep the method and its name because it is package-visible and may be relied on elsewhere. Doing nothing on close by default lets the handler decide, rather than racing a hide or dispose in the base class. The class calls getContentPane and is built with a modal flag, so rs_dialog is probably a JDialog. That means setDefaultCloseOperation and getRootPane should both be available to it.

For Escape, I will bind the key in the root pane's input map for WHEN_IN_FOCUSED_WINDOW and map it to an AbstractAction that calls cancelButton_ActionPerformed. That works whichever field has focus, including the password field that gets focus when the login name is fixed. I call the cancel handler directly rather than doClick on the button. doClick holds the button pressed for a while and adds nothing here. cancelButton_ActionPerformed itself shrinks to a call to the no-login helper. That makes it safe after release_resouce and a no-op after a login has started. ActiveCloseButton needs no code change, because it goes through the button's listener.

This needs new imports: KeyEvent, WindowAdapter, AbstractAction, JComponent, KeyStroke and WindowConstants, all from the standard library. Help stays as it is, since it does not close the dialog. The OS and permission logic for the directory context row is untouched, as are the status thresholds 0 and 12 and the thread name. Several comments become false and need mending: the class header, which says only Cancel sets the flag; the doc on okButton_ActionPerformed; the comment on the status branches; the comment in Cancel; the doc of ActiveCloseButton, which now has an exception; and the doc of release_resouce.

Callers will notice three changes. OK on a server with status zero or below now sets LoginFinished, where it left it untouched before. Closing the window or pressing Escape now sets it too. ActiveCloseButton after a started login no longer sets it. The dialogs in hwmaskview are built with a user index of 2, so their name is fixed to the third entry and focus goes to the password field. Their construction is unchanged, and Enter there still submits through the guarded OK path. The rs_mainframe construction is likewise unaffected by anything in init other than the new listener and key binding.

Two concrete cases under the new code: with status 5, OK starts one thread with the server and disposes. A following Enter or ActiveCloseButton returns immediately, so LoginFinished stays whatever the login action makes it. With status 0, OK sets LoginFinished to true and disposes, and a later Cancel does nothing more.

A test should build the dialog with a stub server and observer and cover each path. Status 0 followed by OK should leave LoginFinished true. Dispatching a WINDOW_CLOSING event should set it. Firing the Escape binding should set it. Status 5 followed by OK and then ActiveCloseButton should leave it false and start exactly one login. Calling release_resouce and then Cancel should throw nothing.

@@ -2,9 +2,11 @@
  * Shows a modal login form for one cserver, offering either a fixed or a free choice among three
  * login names. On OK it passes the entered name and password to a hwmask_login_action run on a new
  * thread. The caller supplies the server, a user index and a hwmask_login_observer; the observer
- * goes to the login thread, or on Cancel has its LoginFinished flag set. OK, Enter in the password
- * field, Cancel and Help all route through one SymAction dispatcher. The directory context row
- * shows only for one server OS code combined with permission 0.
+ * goes to the login thread, or on every other way out (Cancel, Escape, closing the window, or OK
+ * when no login can start) has its LoginFinished flag set. Each dialog settles on one outcome only.
+ * OK, Enter in the password field, Cancel and Help route through one SymAction dispatcher; Escape
+ * and the window close reach the same path as Cancel. The directory context row shows only for one
+ * server OS code combined with permission 0.
  */
 package draderix.raidscape.main;
 
@@ -18,16 +20,22 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.WindowConstants;
 
 import draderix.raidscape.util.Messages;
 import draderix.raidscape.util.cenv;
@@ -47,33 +55,65 @@
     private int user = 3;
 
     /**
-     * The dialog hides before reading the fields and disposes on every path. With no server,
-     * nothing is started.
+     * Set once the dialog has reached its outcome, either by handing the observer to a login thread
+     * or by finishing it directly. Any later OK, Enter, Cancel, Escape or window close is ignored.
+     */
+    private boolean dialogDone = false;
+
+    /**
+     * The dialog hides before reading the fields and disposes on every path. With no server, or
+     * with a status of zero or below, nothing is started and the observer is finished as on Cancel.
+     * Once the dialog has settled, a further call does nothing.
      */
     void okButton_ActionPerformed(ActionEvent event) {
+        if (dialogDone)
+            return;
         setVisible(false);
         String userName = (String) loginName_Choice.getSelectedItem();
         String pw = new String(password_Edit.getPassword());
 
         if (server == null) {
-            dispose();
+            finishWithoutLogin();
             return;
         }
 
         // Status 1 through 11 passes the server to the login action, and 12 or above passes null
-        // instead. A status of zero or below starts no thread, and the dialog simply closes.
+        // instead. A status of zero or below starts no thread; the observer is then finished the
+        // same way as on Cancel.
         int sstatus = server.getStatus();
         if (sstatus > 0 && sstatus < 12) {
-            Thread loginThread = new Thread(cenv.getThreadGroup(), new hwmask_login_action(server, userName, pw,
-                    LoginObserver), "HWLunMaskingLoginThread");
-            loginThread.start();
+            startLogin(server, userName, pw);
         }
         else if (sstatus >= 12) {
-            Thread loginThread = new Thread(cenv.getThreadGroup(), new hwmask_login_action(null, userName, pw,
-                    LoginObserver), "HWLunMaskingLoginThread");
-            loginThread.start();
-        }
-        
+            startLogin(null, userName, pw);
+        }
+        else {
+            finishWithoutLogin();
+        }
+    }
+
+    /**
+     * Hands the observer to a new login thread and closes the dialog. The login action is then
+     * responsible for the observer.
+     */
+    private void startLogin(cserver loginServer, String userName, String pw) {
+        dialogDone = true;
+        Thread loginThread = new Thread(cenv.getThreadGroup(), new hwmask_login_action(loginServer, userName, pw,
+                LoginObserver), "HWLunMaskingLoginThread");
+        loginThread.start();
+        dispose();
+    }
+
+    /**
+     * Closes the dialog without starting a login. The observer, if it is still held, gets its
+     * LoginFinished flag set so that whoever waits on it learns that no login will follow.
+     */
+    private void finishWithoutLogin() {
+        if (dialogDone)
+            return;
+        dialogDone = true;
+        if (LoginObserver != null)
+            LoginObserver.LoginFinished = true;
         dispose();
     }
 
@@ -193,6 +233,21 @@
             password_Edit.requestFocus();
         }
 
+        // Closing the window frame or pressing Escape takes the same path as Cancel.
+        setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent event) {
+                serverLoginDlg_WindowClosing(event);
+            }
+        });
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "hwmaskLoginCancel");
+        getRootPane().getActionMap().put("hwmaskLoginCancel", new AbstractAction() {
+            public void actionPerformed(ActionEvent event) {
+                cancelButton_ActionPerformed(event);
+            }
+        });
+
         SymAction lSymAction = new SymAction();
         // Enter in the password field fires an action event, which submits the same way as OK.
         password_Edit.addActionListener(lSymAction);
@@ -232,7 +287,8 @@
     GridBagConstraints paneConstraints = new GridBagConstraints();
 
     void serverLoginDlg_WindowClosing(WindowEvent event) {
-        dispose();
+        // The window frame's close box counts as Cancel.
+        finishWithoutLogin();
     }
 
     class SymAction implements ActionListener {
@@ -256,10 +312,8 @@
 
     void cancelButton_ActionPerformed(ActionEvent event) {
         // Cancel starts no login thread; it only sets the observer's LoginFinished flag before
-        // closing.
-        LoginObserver.LoginFinished = true;
-
-        dispose();
+        // closing, and does nothing once the dialog has already settled.
+        finishWithoutLogin();
     }
 
     void helpButton_ActionPerformed(ActionEvent event) {
@@ -268,7 +322,8 @@
 
     /**
      * Presses Cancel from code, holding it for 1 ms. The close then runs the same path as the
-     * button, including setting LoginFinished.
+     * button, including setting LoginFinished, unless OK has already started a login, in which
+     * case the press is ignored.
      */
     public void ActiveCloseButton() {
         cancel_Button.doClick(1);
@@ -276,7 +331,8 @@
 
     /**
      * Drops the references to the observer and the server. After this call, OK takes the
-     * null-server branch and only disposes.
+     * null-server branch, and OK, Cancel, Escape and the window close only dispose, since no
+     * observer is left to finish.
      */
     public void release_resouce() {
         LoginObserver = null;
